The volume sales price tests look at a single day, 2026-06-01, and their price rows never set two rules against each other. A lookup that ignored the requested day, put a newer start date before a higher reached threshold, or let a star-size price beat the exact size could still pass. I want cases for other days, for threshold against start date, for exact against star size in a customer's own prices, and for list priority against size. Every existing check must stay. This matters because a wrong order silently charges customers the wrong price.

The price helper takes a price type, customer, size and quantity, and always passes 2026-06-01 to findPriceWithVolume. That day lies between the March and September starts of the 500 threshold, so it is a good default. It also means the test never asks what happens on any other day. The manager receives a day as an argument, and nothing here shows that the argument matters.

Take customer 9940000, size 9940003 and quantity 500. The general list holds 8.0 from January, 7.5 from March and 6.0 from September, all at threshold 500. With the fixed day the expected answer is 7.5 and cannot be anything else. A lookup that compared start dates with some constant or with the wrong field could still give 7.5. If I can ask for 2026-02-15 the answer has to be 8.0, and on 2026-10-01 it has to be 6.0.

So the first need is a way to name the day in a case. I keep the four-argument helper as it is called now and let it pass 2026-06-01 to a second form that also takes the day as a string. Every present call keeps its meaning, and a case that cares about the calendar says so in its own line. Changing the signature for everyone would repeat the same date in each call and hide the few cases where the day is the point.

The second gap is the order between threshold and start date. For size 9940003 the 0 threshold has one row, from January, and every row at 500 starts on that day or later. The row with the highest reached threshold is therefore never older than the alternative. A lookup that sorted by start date first and threshold second would pick 7.5 at quantity 500 in June just the same, because March is also the newest valid start overall.

To separate the two I need an older row with a higher threshold beside a newer row with a lower one. Adding that to size 9940003 would disturb the amounts already pinned there, since a newer 0-threshold row would replace the 10.0. A size of its own is cleaner. I give size 9940007 a price of 9.5 from volume 300 starting in January and 11.0 from volume 0 starting in May. At 300 in June the right answer is 9.5, and a date-first order would return 11.0.

The same size at 299 should give 11.0. The 300 threshold is not reached, the May row has started, and the exact size still comes before the star row at 12.0. Asking for both 299 and 300 also pins the edge of the threshold from both sides, and checking getVolume at 300 shows that the row was chosen for its threshold and not by accident of price.

The third gap concerns the star size in a customer's own prices. All rows inserted through the own statement carry the literal size 9940003, so customer 9940001 has no own star price at all. I turn the size into a parameter of that insert and add a star row at 4.0 from volume 2000. That one row serves several questions, and its high threshold keeps it away from the small quantities used elsewhere.

It also sharpens a check that is already there. For customer 9940001, size 9940003 and quantity 4000, the own candidates today are 9.0 from 100 and 5.0 from 1000, and the answer is 5.0. With the star row, 4.0 from 2000 is reached too, with a higher threshold. The expected answer stays 5.0, but now only because the exact size ranks before the star size. The check at quantity 50 is unaffected, since 50 is below 2000 as well.

For size 9940008, which has no row of its own in either list, quantity 2000 should now give 4.0 at priority 1. At 1999 the own star row is out of reach, so the general star price of 12.0 at priority 2 applies. Then there is the clash between list and size: size 9940007 has an exact row in the general list, yet at 2000 the own star price should still win, because the list order is settled before sizes are compared. At 1999 the general 9.5 takes over.

I also want the own thresholds asked at their exact edges. 1000 should give 5.0, 100 should give 9.0, and 99 should fall to the general list at 10.0. The current quantities 4000, 999 and 50 never equal an own threshold, so an off-by-one in the own-price query could slip past them. These lines fit at the end of the existing own-price test.

One day needs care. On 2025-12-01 no price row has started, so the result should be null. The customer's assignment to the list is probably not active yet either, because the assignments start in January 2026, so this case does not say which of the two conditions produced the null. I accept that, since null is the right answer both ways. I leave out a case where only the exact size's thresholds are unreached while a star row in the same list applies, because I would have to check whether a fallback within the list is intended there.

Several comments would turn false. The remark that the September row must never be chosen holds only for June, so it has to say that and point to the later day. The note on the general list has to mention size 9940007, and the one on own thresholds has to mention the star row. The description at the top names one day and thresholds 0 and 500 only, so I bring it in line with the wider set.

What remains to confirm is that the manager behaves this way when the tests run. I take the rule to be list priority, then exact before star size, then the highest reached threshold, then the newest start, and the new expectations follow from that alone. If one of them fails, the lookup deserves a look before the number in the test does. For own prices I check only price and priority, because I am not sure which identifier such a price reports.

@@ -1,11 +1,12 @@
 /*
- * Checks how the contract manager picks a volume-dependent sales price for product 9940004 on
- * 2026-06-01. Setup makes sure a star size exists, then builds general list 9940002 with
- * thresholds 0 and 500 and several start dates, assigns it to customer 9940000, and gives customer
- * 9940001 its own prices at priority 1 and the general list at priority 2. The price helper builds
- * a product list line from a price type, customer, size and quantity, and calls
- * findPriceWithVolume. The assertions pin threshold, start date, star-size fallback, priority
- * order and the null cases.
+ * Checks how the contract manager picks a volume-dependent sales price for product 9940004, on
+ * 2026-06-01 unless a case names another day. Setup makes sure a star size exists, then builds
+ * general list 9940002 with thresholds 0, 300 and 500 and several start dates, assigns it to
+ * customer 9940000, and gives customer 9940001 its own prices, one of them for the star size, at
+ * priority 1 and the general list at priority 2. The price helper builds a product list line from
+ * a price type, customer, size and quantity, and calls findPriceWithVolume for the wanted day. The
+ * assertions pin threshold, start date on several days, threshold before start date, star-size
+ * fallback, exact size before star size, list priority before size, and the null cases.
  */
 package obvatia.bl.contract;
 
@@ -57,18 +58,23 @@
         TestServer.update("insert into SIZEDEFINITION (SIZEDEFINITION_ID, CODE) select 9940009, '*' from DUAL where not exists (select 1 from SIZEDEFINITION where CODE = '*')");
         // min picks one id even if several sizes share code '*'.
         star = ((Number) TestServer.query("select min(SIZEDEFINITION_ID) from SIZEDEFINITION where CODE = '*'")).longValue();
-        // general sales list 9940002: product 9940004 size 9940003 from volume 0 and 500, star size from 0
+        // general sales list 9940002: product 9940004 size 9940003 from volume 0 and 500, star size from 0,
+        // size 9940007 from volume 0 and 300
         TestServer.update("insert into GENERALPRICELIST (GENERALPRICELIST_ID, PRICETYPE, CODE, DESCRIPTION, ACTIVE, AUTOPRICEUPDATE, SALESVOLUMEPRICE, DEFAULTPRICELIST, USAGE) values (9940002, 4, 'PRC-VOL', 'Volume', 'Y', 'N', 'Y', 'N', 0)");
         String general = "insert into GENERALSALESPRICE (GENERALSALESPRICE_ID, GENERALPRICELIST_ID, PRODUCT_ID, SIZEDEFINITION_ID, PRICE, STARTDATE, VOLUMEPRICE) "
                 + "values (?, 9940002, 9940004, ?, ?, ?, ?)";
         TestServer.update(general, 9940010, 9940003, 10.0, Date.valueOf("2026-01-01"), 0);
         TestServer.update(general, 9940011, 9940003, 8.0, Date.valueOf("2026-01-01"), 500);
         TestServer.update(general, 9940012, 9940003, 7.5, Date.valueOf("2026-03-01"), 500);
-        // Starts 2026-09-01, after the lookup date of 2026-06-01, so it is not yet valid and must
-        // never be chosen.
+        // Starts 2026-09-01, after the usual lookup date of 2026-06-01, so it is not yet valid
+        // there; only a lookup on a later day may choose it.
         TestServer.update(general, 9940013, 9940003, 6.0, Date.valueOf("2026-09-01"), 500);
         // The star-size row at 12.0 has only the 0 threshold.
         TestServer.update(general, 9940014, star, 12.0, Date.valueOf("2026-01-01"), 0);
+        // For size 9940007 the higher threshold has the older start date, so the order of the two
+        // rules shows.
+        TestServer.update(general, 9940015, 9940007, 11.0, Date.valueOf("2026-05-01"), 0);
+        TestServer.update(general, 9940016, 9940007, 9.5, Date.valueOf("2026-01-01"), 300);
         // customer 9940000 uses the general list; customer 9940001 its own prices first, then the general list
         String plc = "insert into PRICELISTPERCUSTOMER (PRICELISTPERCUSTOMER_ID, CUSTOMER_ID, GENERALPRICELIST_ID, PRICETYPE, PRIORITY, DATEACTIVE, DATEINACTIVE) "
                 + "values (?, ?, ?, 4, ?, DATE '2026-01-01', DATE '2099-12-31')";
@@ -78,10 +84,13 @@
         TestServer.update(plc, 9940021, 9940001, null, 1);
         TestServer.update(plc, 9940022, 9940001, 9940002, 2);
         String own = "insert into CUSTOMERSALESPRICE (CUSTOMERSALESPRICE_ID, CUSTOMER_ID, PRODUCT_ID, SIZEDEFINITION_ID, PRICE, STARTDATE, VOLUMEPRICE) "
-                + "values (?, 9940001, 9940004, 9940003, ?, DATE '2026-01-01', ?)";
-        // Own thresholds are 100 (9.0) and 1000 (5.0); nothing covers quantities under 100.
-        TestServer.update(own, 9940030, 9.0, 100);
-        TestServer.update(own, 9940031, 5.0, 1000);
+                + "values (?, 9940001, 9940004, ?, ?, DATE '2026-01-01', ?)";
+        // Own thresholds of size 9940003 are 100 (9.0) and 1000 (5.0); nothing covers quantities
+        // under 100.
+        TestServer.update(own, 9940030, 9940003, 9.0, 100);
+        TestServer.update(own, 9940031, 9940003, 5.0, 1000);
+        // The own star-size price starts at 2000, above both thresholds of the exact size.
+        TestServer.update(own, 9940032, star, 4.0, 2000);
     }
 
     @AfterClass
@@ -93,12 +102,16 @@
     }
 
     private static GenericPrice price(int priceType, long customerID, long sizeID, int qty) throws Exception {
+        // The usual lookup day is 2026-06-01, between the March and September starts.
+        return price(priceType, customerID, sizeID, qty, "2026-06-01");
+    }
+
+    private static GenericPrice price(int priceType, long customerID, long sizeID, int qty, String day) throws Exception {
         ProductListPerCustomer plpc = new ProductListPerCustomer();
         plpc.setCustomerID(customerID);
         plpc.setProduct(new Product(9940004L));
         plpc.setSizeDefinition(new SizeDefinition(sizeID));
-        // The lookup day is fixed at 2026-06-01, between the March and September starts.
-        return mgr.findPriceWithVolume(priceType, plpc, ABSUtil.fromDateToLong(Date.valueOf("2026-06-01")), qty);
+        return mgr.findPriceWithVolume(priceType, plpc, ABSUtil.fromDateToLong(Date.valueOf(day)), qty);
     }
 
     @Test
@@ -121,7 +134,8 @@
 
     @Test
     public void ownPricesBeforeGeneralListByPriority() throws Exception {
-        // 4000 reaches own threshold 1000, giving 5.0 at priority 1.
+        // 4000 reaches own threshold 1000, giving 5.0 at priority 1. The own star size is reached
+        // too, with the higher threshold 2000 (4.0), but the exact size comes first.
         GenericPrice own = price(4, 9940001L, 9940003L, 4000);
         assertEquals(5.0, own.getPrice(), 0.0001);
         assertEquals(1, own.getPriority());
@@ -132,5 +146,44 @@
         GenericPrice general = price(4, 9940001L, 9940003L, 50);
         assertEquals("below every own threshold: the general list", 10.0, general.getPrice(), 0.0001);
         assertEquals(2, general.getPriority());
+        // The own thresholds at their exact edges.
+        assertEquals("own threshold 1000 met", 5.0, price(4, 9940001L, 9940003L, 1000).getPrice(), 0.0001);
+        assertEquals("own threshold 100 met", 9.0, price(4, 9940001L, 9940003L, 100).getPrice(), 0.0001);
+        assertEquals("one below own threshold 100", 10.0, price(4, 9940001L, 9940003L, 99).getPrice(), 0.0001);
+    }
+
+    @Test
+    public void startDateFollowsLookupDay() throws Exception {
+        // In February only the January row of the 500 threshold has started.
+        assertEquals("before the March start", 8.0, price(4, 9940000L, 9940003L, 500, "2026-02-15").getPrice(), 0.0001);
+        // In October the September row has started as well and is the newest.
+        GenericPrice autumn = price(4, 9940000L, 9940003L, 500, "2026-10-01");
+        assertEquals("after the September start", 6.0, autumn.getPrice(), 0.0001);
+        assertEquals(9940013L, autumn.getID());
+        // No price has started yet.
+        assertNull("before every start", price(4, 9940000L, 9940003L, 500, "2025-12-01"));
+    }
+
+    @Test
+    public void thresholdBeforeStartDate() throws Exception {
+        // 300 reaches the January row at 9.5; the 0-threshold row at 11.0 is newer but lower.
+        GenericPrice reached = price(4, 9940000L, 9940007L, 300);
+        assertEquals("the higher threshold, not the newer start", 9.5, reached.getPrice(), 0.0001);
+        assertEquals(300, reached.getVolume());
+        assertEquals("below the 300 threshold", 11.0, price(4, 9940000L, 9940007L, 299).getPrice(), 0.0001);
+    }
+
+    @Test
+    public void ownStarSizeBeforeGeneralList() throws Exception {
+        // Size 9940008 has no row of its own, so from 2000 the own star size applies.
+        GenericPrice own = price(4, 9940001L, 9940008L, 2000);
+        assertEquals("own star size", 4.0, own.getPrice(), 0.0001);
+        assertEquals(1, own.getPriority());
+        GenericPrice general = price(4, 9940001L, 9940008L, 1999);
+        assertEquals("below the own star threshold: the general star size", 12.0, general.getPrice(), 0.0001);
+        assertEquals(2, general.getPriority());
+        // The general list has the exact size 9940007, but the own prices rank first.
+        assertEquals("list priority before exact size", 4.0, price(4, 9940001L, 9940007L, 2000).getPrice(), 0.0001);
+        assertEquals("general exact size", 9.5, price(4, 9940001L, 9940007L, 1999).getPrice(), 0.0001);
     }
 }
